The message payload filter spells out its five on/off choices as separate booleans again and again: in the filter, in its builder, in the argument list joining the two, and in the copy. The values travel as five unnamed booleans in a row, so swapping two of them compiles and silently asks the server for the wrong data. Each choice should be defined once, together with its request parameter, and the rest of the class should work from that. Nothing may change for callers: same methods, same parameters in the same order, same printed text, independent copies.

The filter has one small job: remember which extra pieces of message data are wanted, and turn that into request parameters. Today it does so with five booleans, and the same five appear as fields of MessagePayloadFilter, as fields of Builder, as constructor parameters, as assignments in that constructor, as arguments in build and as arguments in clone. Every list has to agree with every other, and only the reader's eye checks that.

The weak spot is the private constructor that takes five booleans. Its parameters all have the same type, so the compiler accepts them in any order. If someone writes includeThreadInfo before includeParentMessageText in build or clone, the code still compiles, and a filter that asks for thread information starts asking for parent message text instead. The call in createAllInclusiveMessagePayloadFilter, five times true in a row, shows how little such a call says about itself.

The risk is real because the class already uses two different orders. The constructor and toString put the parent message text before the thread information, while addParams handles the thread information first. Someone adding a sixth choice has to keep both orders in mind while touching about ten places, and forgetting the lines in addParams, for instance, would give a filter that quietly drops the setting.

What I want is one list of the choices, each carrying the parameter key that belongs to it. A private enum nested in the filter fits: Option has five constants, each with its paramKey. The state of a filter is then simply which options are on, which is exactly what an EnumSet holds. Both are plain Java, so the only new import is java.util.EnumSet.

I consider a lighter route, in which the booleans stay and the filter's constructor takes the Builder instead of five arguments. That removes the unnamed argument list at build, but the fields would still exist twice, clone would need a route of its own, and the parameter keys would remain in a chain of separate if statements. A map from key to boolean would join key and state, but then a mistyped key is again something the compiler lets through. The enum closes both gaps.

Order matters in one spot. The map handed to addParams may be one that keeps insertion order, and I do not want the sequence of parameters to shift. An EnumSet iterates in declaration order, so I declare the constants in the order in which addParams puts its keys now: meta array, reactions, thread info, parent message text, poll details. The comment on the enum says that this order has a meaning, so nobody sorts it for looks later.

The printed text uses the other order, so toString keeps its explicit lines and merely asks the set about each option. Generating the text from the enum would put includeThreadInfo before includeParentMessageText, which changes the output for no gain. The price is that a future choice still needs its own line there, as well as its own getter and setters. I accept that, because those are the parts where each choice has a name of its own to offer.

Take a builder with setIncludeParentMessageText(true) and setIncludeThreadInfo(true), and nothing else. With the present lines, addParams on an empty insertion-ordered map puts include_thread_info and then include_parent_message_text, both with the value "true", and toString prints includeParentMessageText=true before includeThreadInfo=true. With the set, the loop meets THREAD_INFO and then PARENT_MESSAGE_TEXT, so the map has the same two entries in the same sequence, and the printed text is the same too.

The empty case needs the same care. With all five flags off, none of the if statements runs, so the map is never touched and even a null map passes. A loop over an empty set has no iterations, so addParams(null) on such a filter still returns quietly. With, say, only reactions on, a null map fails at the first put both before and after. An option that is off still adds nothing and leaves an existing entry alone, because the loop only ever sees options that are on.

Sharing is the trap that comes with this design. Booleans are copied by value, but a set is a reference, and if build passed its own set straight through, a later call on the builder would alter filters already handed out. I therefore copy inside the constructor, with EnumSet.copyOf, so that build and clone are both safe without having to remember it. The field is declared as EnumSet rather than Set on purpose: the overload for EnumSet accepts an empty set, while the one for a general collection throws on an empty collection that is not an EnumSet.

Switching an option means adding to or removing from the set, and ten methods need it: five in the builder and five package-private setters on the filter. One small static helper, setOption, does it for both. Its false branch matters as much as the true one. If setIncludeReactions(true) is followed by setIncludeReactions(false), the boolean field ends up false now, and the set must end up without REACTIONS, which the remove takes care of.

There is one difference below the surface. Five booleans are five independent fields, whereas an EnumSet updates shared internal state, so two threads calling different setters on the same filter at once could lose one of the two changes. The present fields are neither volatile nor guarded, so the class makes no promise for such use today either, and I do not add a lock. Also, code that reads the private boolean fields by reflection would stop working; I think that improbable, but a search for such use is worth a minute.

The all-inclusive filter gains a little from this. It becomes EnumSet.allOf(Option.class), which says what its comment says, and a choice added later is part of it without anyone having to extend a row of true values. The no-argument constructor keeps its meaning by starting from an empty set, and it goes through the other constructor so that there is only one place where the state is assigned.

Tests should pin down what callers can observe rather than the set itself. For each choice alone, I would check that its getter is the only one returning true and that addParams yields exactly its key with "true"; that catches a constant wired to the wrong accessor. Beyond that: the key order with everything on in a LinkedHashMap, the exact toString text for a default and a mixed filter, the null map with everything off, turning a flag on and off again, and the independence of build results and clones when the builder or the source filter changes afterwards.

@@ -1,5 +1,6 @@
 package com.sendbird.android;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -7,24 +8,35 @@
  */
 public final class MessagePayloadFilter {
     /**
-     * All flags default to false, so a filter from the no-argument constructor asks for no extra
-     * payload data.
-     */
-    private boolean includeMetaArray;
-    private boolean includeReactions;
-    private boolean includeParentMessageText;
-    private boolean includeThreadInfo;
-    private boolean includePollDetails;
+     * One kind of extra payload data, together with the request parameter that asks for it.
+     * The constants stand in the order in which their parameters are added to a request, so keep
+     * that order when adding a new one.
+     */
+    private enum Option {
+        META_ARRAY("with_sorted_meta_array"),
+        REACTIONS("include_reactions"),
+        THREAD_INFO("include_thread_info"),
+        PARENT_MESSAGE_TEXT("include_parent_message_text"),
+        POLL_DETAILS("include_poll_details");
+
+        private final String paramKey;
+
+        Option(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * The options that are on. A filter from the no-argument constructor has none, so it asks for
+     * no extra payload data. The set belongs to this instance alone and is never handed out.
+     */
+    private final EnumSet<Option> options;
 
     /**
      * Builder flags also start false; only the ones set to true add request parameters.
      */
     public static final class Builder {
-        private boolean includeMetaArray = false;
-        private boolean includeReactions = false;
-        private boolean includeParentMessageText = false;
-        private boolean includeThreadInfo = false;
-        private boolean includePollDetails = false;
+        private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
         /**
          * Sets if {@link MetaArray} should be included.
@@ -33,7 +45,7 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setIncludeMetaArray(boolean includeMetaArray) {
-            this.includeMetaArray = includeMetaArray;
+            setOption(options, Option.META_ARRAY, includeMetaArray);
             return this;
         }
 
@@ -44,7 +56,7 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setIncludeReactions(boolean includeReactions) {
-            this.includeReactions = includeReactions;
+            setOption(options, Option.REACTIONS, includeReactions);
             return this;
         }
 
@@ -55,7 +67,7 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setIncludeParentMessageText(boolean includeParentMessageText) {
-            this.includeParentMessageText = includeParentMessageText;
+            setOption(options, Option.PARENT_MESSAGE_TEXT, includeParentMessageText);
             return this;
         }
 
@@ -66,7 +78,7 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setIncludeThreadInfo(boolean includeThreadInfo) {
-            this.includeThreadInfo = includeThreadInfo;
+            setOption(options, Option.THREAD_INFO, includeThreadInfo);
             return this;
         }
 
@@ -77,7 +89,7 @@
          * @return This Builder object to allow for chaining of calls to builder methods.
          */
         public Builder setIncludePollDetails(boolean includePollDetails) {
-            this.includePollDetails = includePollDetails;
+            setOption(options, Option.POLL_DETAILS, includePollDetails);
             return this;
         }
 
@@ -89,7 +101,7 @@
         public MessagePayloadFilter build() {
             // Each call returns a new filter, so later builder calls do not change filters already
             // built.
-            return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageText, includeThreadInfo, includePollDetails);
+            return new MessagePayloadFilter(options);
         }
     }
 
@@ -100,29 +112,40 @@
      */
     static MessagePayloadFilter createAllInclusiveMessagePayloadFilter() {
         // Turns on every flag, for calls that want the fullest payload.
-        return new MessagePayloadFilter(true, true, true, true, true);
+        return new MessagePayloadFilter(EnumSet.allOf(Option.class));
     }
 
     /**
      * Creates a `MessagePayloadFilter` instance with all values set to `false`.
      */
-    private MessagePayloadFilter() {}
-
-    /**
-     * Creates a `MessagePayloadFilter` instance with the given values.
-     *
-     * @param includeMetaArray       Sets whether to include {@link MetaArray}.
-     * @param includeReactions       Sets whether to include reaction data.
-     * @param includeParentMessageText Sets whether to include the parent message text in {@link BaseMessage}.
-     * @param includeThreadInfo      Sets whether to include thread information in instances of {@link BaseMessage}.
-     * @param includePollDetails     Sets whether to include poll details in instances of {@link BaseMessage}.
-     */
-    private MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageText, boolean includeThreadInfo, boolean includePollDetails) {
-        this.includeMetaArray = includeMetaArray;
-        this.includeReactions = includeReactions;
-        this.includeParentMessageText = includeParentMessageText;
-        this.includeThreadInfo = includeThreadInfo;
-        this.includePollDetails = includePollDetails;
+    private MessagePayloadFilter() {
+        this(EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Creates a `MessagePayloadFilter` instance with the given options turned on and all others
+     * turned off.
+     *
+     * @param options The options to turn on. The set is copied, so later changes to it do not
+     *                reach this instance.
+     */
+    private MessagePayloadFilter(EnumSet<Option> options) {
+        this.options = EnumSet.copyOf(options);
+    }
+
+    /**
+     * Turns a single option on or off in the given set.
+     *
+     * @param options  The set to change.
+     * @param option   The option to turn on or off.
+     * @param included If `true`, the option is on afterwards. If `false`, it is off.
+     */
+    private static void setOption(EnumSet<Option> options, Option option, boolean included) {
+        if (included) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 
     /**
@@ -131,7 +154,7 @@
      * @return `true` if it is set to include the data included in {@link MetaArray}. Otherwise, `false`.
      */
     public boolean shouldIncludeMetaArray() {
-        return includeMetaArray;
+        return options.contains(Option.META_ARRAY);
     }
 
     /**
@@ -140,7 +163,7 @@
      * @return `true` if it is set to include reactions data. Otherwise, `false`.
      */
     public boolean shouldIncludeReactions() {
-        return includeReactions;
+        return options.contains(Option.REACTIONS);
     }
 
     /**
@@ -149,7 +172,7 @@
      * @return `true` if it is set to include the parent message text in {@link BaseMessage}. Otherwise, `false`.
      */
     public boolean shouldIncludeParentMessageText() {
-        return includeParentMessageText;
+        return options.contains(Option.PARENT_MESSAGE_TEXT);
     }
 
     /**
@@ -158,7 +181,7 @@
      * @return `true` if it is set to include thread information in instances of {@link BaseMessage}. Otherwise, `false`.
      */
     public boolean shouldIncludeThreadInfo() {
-        return includeThreadInfo;
+        return options.contains(Option.THREAD_INFO);
     }
 
     /**
@@ -167,7 +190,7 @@
      * @return `true` if it is set to include poll details in {@link BaseMessage}. Otherwise, `false`.
      */
     public boolean shouldIncludePollDetails() {
-        return includePollDetails;
+        return options.contains(Option.POLL_DETAILS);
     }
 
     /**
@@ -175,23 +198,23 @@
      * filter sees the change; a clone keeps its own copy of the flags.
      */
     void setIncludeMetaArray(boolean includeMetaArray) {
-        this.includeMetaArray = includeMetaArray;
+        setOption(options, Option.META_ARRAY, includeMetaArray);
     }
 
     void setIncludeReactions(boolean includeReactions) {
-        this.includeReactions = includeReactions;
+        setOption(options, Option.REACTIONS, includeReactions);
     }
 
     void setIncludeParentMessageText(boolean includeParentMessageText) {
-        this.includeParentMessageText = includeParentMessageText;
+        setOption(options, Option.PARENT_MESSAGE_TEXT, includeParentMessageText);
     }
 
     void setIncludeThreadInfo(boolean includeThreadInfo) {
-        this.includeThreadInfo = includeThreadInfo;
+        setOption(options, Option.THREAD_INFO, includeThreadInfo);
     }
 
     void setIncludePollDetails(boolean includePollDetails) {
-        this.includePollDetails = includePollDetails;
+        setOption(options, Option.POLL_DETAILS, includePollDetails);
     }
 
     /**
@@ -200,24 +223,9 @@
      * is never touched, so even null passes; with any flag on it must accept puts.
      */
     void addParams(Map<String, String> params) {
-        if (includeMetaArray) {
-            params.put("with_sorted_meta_array", String.valueOf(true));
-        }
-
-        if (includeReactions) {
-            params.put("include_reactions", String.valueOf(true));
-        }
-
-        if (includeThreadInfo) {
-            params.put("include_thread_info", String.valueOf(true));
-        }
-
-        if (includeParentMessageText) {
-            params.put("include_parent_message_text", String.valueOf(true));
-        }
-
-        if (includePollDetails) {
-            params.put("include_poll_details", String.valueOf(true));
+        // An EnumSet iterates in declaration order, which fixes the order of the parameters.
+        for (Option option : options) {
+            params.put(option.paramKey, String.valueOf(true));
         }
     }
 
@@ -232,11 +240,11 @@
         // includeReactions=false, includeParentMessageText=false, includeThreadInfo=false,
         // includePollDetails=false}.
         return "MessagePayloadFilter{" +
-                "includeMetaArray=" + includeMetaArray +
-                ", includeReactions=" + includeReactions +
-                ", includeParentMessageText=" + includeParentMessageText +
-                ", includeThreadInfo=" + includeThreadInfo +
-                ", includePollDetails=" + includePollDetails +
+                "includeMetaArray=" + options.contains(Option.META_ARRAY) +
+                ", includeReactions=" + options.contains(Option.REACTIONS) +
+                ", includeParentMessageText=" + options.contains(Option.PARENT_MESSAGE_TEXT) +
+                ", includeThreadInfo=" + options.contains(Option.THREAD_INFO) +
+                ", includePollDetails=" + options.contains(Option.POLL_DETAILS) +
                 '}';
     }
 
@@ -249,12 +257,6 @@
     public MessagePayloadFilter clone() {
         // Builds a new instance from the current flags, so later setter calls on either object do
         // not affect the other.
-        return new MessagePayloadFilter(
-            includeMetaArray,
-            includeReactions,
-            includeParentMessageText,
-            includeThreadInfo,
-            includePollDetails
-        );
+        return new MessagePayloadFilter(options);
     }
 }
